When the first request of a session is for /bpm/daservlet, the user record is not looked up. The session then keeps the JVM default locale and the user id as first name until it ends, even on ordinary pages. The first later request that may look up the record should put the real values in place, without undoing a locale changed in the meantime. The exempt path is also tied to an application deployed at /bpm. It should follow the actual context path, and a filter init parameter, skipUserLookupPaths, should let deployments list other exempt paths, or none when empty.

The profile part of doFilter runs only when the session has no value under USER_LOCALE_KEY. Inside it, a request whose URI equals "/bpm/daservlet" makes getUserLocale return null without touching the model, and the null branch then picks Locale.getDefault() and the user id. All three attributes, including USER_FIRSTNAME_KEY and the Struts locale, are written from those choices.

Not looking up the record for that path is deliberate, since the existing comment says so, and I keep it. The defect is that the guard cannot tell a fallback from a real value. Once a default locale is stored, the key is no longer null, so no later request enters the block and the record is never read for that session.

Take user id u100, a JVM default of en_US, and a record with a French locale and the first name Ann. If /bpm/daservlet comes first, the session holds en_US and u100. A later request for /bpm/home.do finds USER_LOCALE_KEY set and changes nothing, so the user sees the wrong language and an id in place of a name. Had /bpm/home.do come first, the same session would hold French and Ann.

With the new code the daservlet request still stores en_US and u100, but it also leaves a session attribute holding the fallback locale. When /bpm/home.do arrives, that attribute tells the filter the profile is provisional, so it reads the record, drops the marker and writes French and Ann. Further requests find a locale and no marker, and return early.

I could instead skip writing anything for exempt requests. That is shorter, but the daservlet code would then run with no locale or first name in the session, where today it finds both. Whether that code depends on them would have to be checked, and keeping the fallback avoids the question. Looking up the record for daservlet as well would undo the exemption itself.

The marker holds the Locale rather than a plain flag because other code may change the locale between the two requests. The Struts key in particular is one the framework reads and probably also writes when an action switches language. On the replacing request I overwrite each locale attribute only if it still equals the recorded fallback. So if u100 has switched the Struts locale to German meanwhile, German stays there, while the untouched USER_LOCALE_KEY becomes French.

That comparison has one limit: a user who explicitly chooses a locale equal to the JVM default looks the same as one who never chose. In that case the record wins, which seems the right answer when nothing distinguishes the two. The first name gets no such protection, because the fallback there is only the id and the record is the better source for it.

The order of session writes matters, because a page and a daservlet request can easily overlap at the start of a session. The exempt request writes its values first and the marker last; the looking-up request removes the marker before writing its values. If the marker is set before that removal, all the fallback writes are already done and the record's values land on top. If it is set afterwards, it survives, and the next ordinary request repairs whatever was mixed. The worst outcome is one extra lookup.

The record must be read before the marker is removed. getUserRecord can throw, for example when the DatabaseModel attribute is absent, and the exception still leaves through doFilter. Because nothing in the session has been touched by then, the marker is intact and the next request tries again.

A record that does not exist is different from one that was not looked up. For an ordinary request with no record, I keep the current outcome: the default locale, the id as first name and the same error message on standard output. No marker is left, so the lookup is not repeated on every page for an unknown user. An exempt request prints nothing, as now.

The second half of the problem is the literal "/bpm/daservlet". The request URI includes the context path, so an application deployed at /bpm2 never matches and a daservlet request that comes first in a session there causes a lookup. Comparing the URI with getContextPath() plus a path inside the application gives the same string at /bpm and the correct one elsewhere. With /bpm2/daservlet the present comparison is false; the new one builds "/bpm2/daservlet" and is true. An application at the root that maps a servlet to /bpm/daservlet would stop matching by default, but can name that path itself.

That is why the exempt paths become an init parameter, read in init next to the existing ones. An absent parameter means "/daservlet", so current configurations need no change. An empty one means no path is exempt, which gives an administrator a way to turn the exemption off. StringTokenizer splits on commas and whitespace, so a value spread over several lines in a deployment descriptor works. Each path has to start with a slash, and the comparison stays an exact match, as before.

The profile logic moves into its own method instead of growing inside doFilter, which already nests deeply at that point. getUserLocale, whose name hides that it returns a whole UserDetail and whose boolean argument means "do nothing", becomes a plain getUserRecord. Deciding whether to look up then sits in one place, alongside the fallback. The user id handling just above and the menu check just below keep their lines.

Tests should pin down the order of requests: daservlet then page ends with the record's values, and page then daservlet keeps them with only one lookup. Two daservlet requests in a row should cause no lookup at all. Further cases are a Struts locale changed between the two requests, a missing record looked up once only, and a lookup that throws once and succeeds on the next page. For the parameter, I would cover absent, empty and two paths, under both /bpm and another context path.

@@ -4,8 +4,9 @@
  * them as context attributes and, when sign-on is on, loads the SSO class by name. doFilter then
  * calls three static methods of that class through reflection, in order, to get an authenticated
  * request, its session and the user id. Per-user values are written to the session only when
- * missing, and /menu.do requests are checked against administrator tasks cached in the servlet
- * context on first use.
+ * missing, or when an earlier request exempt from the user record lookup left fallback values
+ * there; init reads the exempt paths from the skipUserLookupPaths parameter. /menu.do requests
+ * are checked against administrator tasks cached in the servlet context on first use.
  */
 package com.lorrovia.bpm.webcomponents;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -73,6 +76,17 @@
     */
    public static final String  STRUTS_USER_LOCALE_KEY   = "org.apache.struts.action.LOCALE";
    /**
+    * Session attribute present only while the session holds fallback values because the user
+    * record has not been looked up yet; its value is the fallback Locale that was stored.
+    */
+   private static final String PROVISIONAL_LOCALE_KEY   = "com.lorrovia.bpm.webcomponents.provisionalLocale";
+   /**
+    * Init parameter listing the paths exempt from the user record lookup, and the value used when
+    * it is absent. Paths start with a slash and are relative to the context path.
+    */
+   private static final String SKIP_LOOKUP_PARAM         = "skipUserLookupPaths";
+   private static final String DEFAULT_SKIP_LOOKUP_PATHS = "/daservlet";
+   /**
     * Context attribute keys set in init: the SSO flag as a Boolean and the service name String.
     */
    public static final String  SSO_KEY           = "com.lorrovia.bpm.webcomponents.isSsoEnabled";
@@ -90,6 +104,11 @@
     * chain.
     */
    private Class ssoClass;
+
+   /**
+    * Path Strings for which the user record is not looked up, filled in init.
+    */
+   private List skipLookupPaths = new ArrayList();
    
    private ServletContext context;   
 
@@ -125,6 +144,19 @@
       }
       // set SSO Service parameter in context
       config.getServletContext().setAttribute(SSO_SERVICE_KEY, bpmSSOService);
+
+      // set up the paths exempt from the user record lookup
+      String skipLookupParam = config.getInitParameter(SKIP_LOOKUP_PARAM);
+      // Only an absent parameter gets the default; an empty one means that no path is exempt.
+      if (skipLookupParam == null) {
+         skipLookupParam = DEFAULT_SKIP_LOOKUP_PATHS;
+      }
+      List paths = new ArrayList();
+      StringTokenizer tokenizer = new StringTokenizer(skipLookupParam, ", \t\r\n");
+      while (tokenizer.hasMoreTokens()) {
+         paths.add(tokenizer.nextToken());
+      }
+      skipLookupPaths = paths;
 
       if(isSsoEnabled) {
          try {
@@ -180,36 +212,12 @@
             // A null id skips the session filling and the admin check, but the request still goes
             // down the chain.
             if(rmid != null) {
-               Locale locale = null;
                // Set only when missing, so an id stored earlier in the session is kept even if
                // getRMID now returns another.
                if (httpServletRequest.getSession().getAttribute(USER_ID_KEY) == null) {
                   httpServletRequest.getSession().setAttribute(USER_ID_KEY, rmid);
                }
-               if (httpServletRequest.getSession().getAttribute(USER_LOCALE_KEY) == null) {
-                  // the user record is not looked up for DAServlet requests
-                  boolean isDaServlet = "/bpm/daservlet".equals(httpServletRequest.getRequestURI());
-                  // The URI includes the context path, so the match needs the application at /bpm;
-                  // for it getUserLocale returns null and the session gets the JVM default locale
-                  // and the id as first name, without the error message.
-                  UserDetail userDetail = getUserLocale(rmid,(!isDaServlet));
-                  String firstName = null;
-                  if(userDetail != null) {
-                     locale = IDetail.localeStringToJavaLocale(userDetail.locale);
-                     firstName = userDetail.getKey().firstName;
-                  } else {
-                     locale = Locale.getDefault();
-                     firstName = rmid;
-                     if (!isDaServlet) {
-	                     System.out.println("Error: User record not found. Setting default locale and setting user firstname to " + rmid);
-                     }
-                  }
-                  // The three attributes are written together, but only USER_LOCALE_KEY is tested,
-                  // so once a locale is stored the first name is not rewritten.
-                  httpServletRequest.getSession().setAttribute(USER_LOCALE_KEY, locale);
-                  httpServletRequest.getSession().setAttribute(STRUTS_USER_LOCALE_KEY, locale);
-                  httpServletRequest.getSession().setAttribute(USER_FIRSTNAME_KEY, firstName);
-               }
+               fillUserProfile(httpServletRequest, rmid);
                /**
                 * Only users that are part of an administrator task may use the
                 * /menu.do path; others get the AccessViolation.jsp page.
@@ -240,24 +248,73 @@
    }
 
    /**
-    * Looks up the user record, or returns null when callFunction is false.
-    */
-   private UserDetail getUserLocale( String rmuserid, boolean callFunction ) throws Exception
+    * Stores the user's locale and first name in the session. A request exempt from the user record
+    * lookup gets the JVM default locale and the user id instead, and the first later request that
+    * is not exempt replaces them with the values of the record.
+    */
+   private void fillUserProfile( HttpServletRequest request, String rmuserid ) throws Exception
    {
-      UserDetail retObj = null;
-      try {
-	      // With callFunction false the model is not touched and null comes back, which doFilter
-	      // treats like a missing user record.
-	      if(callFunction) {
-            // The key holds the user id and a null second field; a missing DatabaseModel attribute
-            // makes this throw NullPointerException, which reaches doFilter.
-            retObj = ((DatabaseModel)context.getAttribute(DB_MODEL_NAME)).getUserRecord( new UserDetail.Key( rmuserid, null ) );
-	      }
-         return retObj;
-      }
-      catch( Exception e ) {
-	      throw e;
-	   }
+      HttpSession session = request.getSession();
+      boolean isFirstFill = (session.getAttribute(USER_LOCALE_KEY) == null);
+      Locale provisionalLocale = (Locale)session.getAttribute(PROVISIONAL_LOCALE_KEY);
+      boolean isLookupSkipped = isUserLookupSkipped(request);
+      // Nothing to do when the stored values are final, or cannot be improved by this request.
+      if (!isFirstFill && (provisionalLocale == null || isLookupSkipped)) {
+         return;
+      }
+
+      // An exception from the lookup leaves the session as it was, so the next request retries.
+      UserDetail userDetail = isLookupSkipped ? null : getUserRecord(rmuserid);
+      Locale locale = Locale.getDefault();
+      String firstName = rmuserid;
+      if (userDetail != null) {
+         locale = IDetail.localeStringToJavaLocale(userDetail.locale);
+         firstName = userDetail.getKey().firstName;
+      }
+      else if (!isLookupSkipped) {
+         System.out.println("Error: User record not found. Setting default locale and setting user firstname to " + rmuserid);
+      }
+
+      // The marker is removed before the values are written and set after them, so that fallback
+      // values written by a parallel exempt request are either overwritten here or still marked.
+      session.removeAttribute(PROVISIONAL_LOCALE_KEY);
+      // A locale that was changed since the fallback was stored is kept.
+      if (isFirstFill || provisionalLocale.equals(session.getAttribute(USER_LOCALE_KEY))) {
+         session.setAttribute(USER_LOCALE_KEY, locale);
+      }
+      if (isFirstFill || provisionalLocale.equals(session.getAttribute(STRUTS_USER_LOCALE_KEY))) {
+         session.setAttribute(STRUTS_USER_LOCALE_KEY, locale);
+      }
+      session.setAttribute(USER_FIRSTNAME_KEY, firstName);
+      if (isLookupSkipped) {
+         session.setAttribute(PROVISIONAL_LOCALE_KEY, locale);
+      }
+   }
+
+   /**
+    * Tells whether the request is for one of the paths exempt from the user record lookup.
+    */
+   private boolean isUserLookupSkipped( HttpServletRequest request )
+   {
+      // The URI includes the context path, so it is put before each configured path.
+      String uri = request.getRequestURI();
+      String contextPath = request.getContextPath();
+      for(int counter=0, size=skipLookupPaths.size(); counter < size; counter++) {
+         if ((contextPath + skipLookupPaths.get(counter)).equals(uri)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Looks up the user record, or returns null when there is none.
+    */
+   private UserDetail getUserRecord( String rmuserid ) throws Exception
+   {
+      // The key holds the user id and a null second field; a missing DatabaseModel attribute
+      // makes this throw NullPointerException, which reaches doFilter.
+      return ((DatabaseModel)context.getAttribute(DB_MODEL_NAME)).getUserRecord( new UserDetail.Key( rmuserid, null ) );
    }
 
 
